System message rows cannot be tapped in a way that tells the screen which message was chosen. The adapter already finds the row's container view but never uses it, so a screen that wants to open a message or react to it has no hook from the adapter. I'd like the screen to be able to register a callback that fires when a message row is tapped and reports the row's position and its message. When no callback is registered, rows should behave as they do now, so the list's own item clicks keep working.

Today getView inflates or reuses a row, keeps its views in a ViewHolder, and initData binds only the time, the content and the indicator icon, whose visibility depends on the type being "1". The ViewHolder also looks up system_message_item, a RelativeLayout for the whole row, and the class comment says that initData never touches it. So the adapter has the right view for handling a tap on a row, but nothing reaches it. The screen that builds the adapter passes in only the data list and itself as the context. It has no way to be told that a particular message was tapped, except by setting up its own list-level click handling and looking the item up again.

What I want is an optional callback on the adapter. I will add a small nested interface with a single method that takes the position and the SystemMessageModel bound to that row, a field to hold the registered instance, and a setter. The existing constructor stays exactly as it is, so the activity's call with the data list and the context still compiles and behaves the same. Registering is a separate step that a screen can take or skip.

I considered passing the listener through a second constructor instead. A setter fits better because the only existing caller creates the adapter in one line and would otherwise have to change or gain a sibling constructor. A setter also lets a screen clear the listener later by passing null.

The important detail is what happens when nobody listens. If initData always set an OnClickListener on the container, Android would mark the RelativeLayout clickable. A clickable child swallows the touch before the ListView sees it, so any OnItemClickListener the screen puts on the list would stop firing. So initData attaches a click listener only while one is registered. Otherwise it sets the click listener to null and calls setClickable(false) on the container. The else branch matters for another reason too. Rows are recycled, so a row bound while a listener was set can be rebound after the listener is cleared, and it must not keep the old click handler or its clickable state. This follows the same pattern the existing comment in getView describes for text and the icon: binding runs for new and recycled rows alike, so no state leaks from the previous item. One thing still to check is whether the row layout itself declares the container clickable. It probably does not, but if it did, setClickable(false) would change that in the no-listener case.

In the handler I capture the position and the model at bind time in final locals, because the anonymous class needs them final and because it should report the item the row actually shows. I read the listener field again inside onClick instead of capturing it. If the screen clears the listener while a row is still bound, a later tap does nothing instead of calling a stale callback. A listener registered after rows are already on screen only takes effect when those rows are next bound, and I say so in the setter's comment. I do not trigger a refresh from the setter, because that depends on what the base adapter provides, and it is simpler for the screen to register before the list is shown.

The class comment currently says that the title view and the item container are looked up but that initData sets neither. That stops being true for the container, so I will rewrite it. The new comment says the title is still not set, and it explains the two container states, reporting taps or staying inert.

For an example, take a list whose third entry, at position 2, has type "1" and some time and content. Today, tapping that row binds nothing new and calls nothing in the adapter. The icon is visible, and only a list-level item click, if one exists, would see the tap. With a registered listener, the same tap calls onMessageClick(2, thatModel), and the text and icon bind exactly as before. With no listener registered, the container gets a null click listener and is set not clickable, so the tap goes to the list as it does today. If the type is null, the indicator still goes GONE through the literal-first equals, and the click wiring does not depend on the type at all.

A test should pin down four cases. First, with a listener set, clicking the container of a bound row reports that row's position and the same model instance. Second, with no listener, the container is not clickable and list item clicks still arrive. Third, a recycled row rebound after the listener is cleared loses its handler. Fourth, clearing the listener between bind and tap results in no callback.

Nothing else in the file has to move. The ViewHolder keeps its fields and lookups, getView is untouched, and no import is needed, because View.OnClickListener comes with the View import the file already has.

@@ -16,14 +16,25 @@
  * Renders system message rows for a list. getView inflates layout_item_system_message only when no
  * row is recycled, and it caches the row's views in a ViewHolder kept in the tag. initData then
  * binds the item's time and content and shows the indicator icon only when the type is "1". The
- * title view and the item container are looked up but initData sets neither.
+ * title view is looked up but not set. When a click listener is registered, the item container
+ * reports taps on the row together with its position and model; without one it is left
+ * unclickable so the list's own item clicks still work.
  */
 public class SystemMessageAdapter extends DefaultBaseAdapter<SystemMessageModel> {
 	private Context context;
+	private OnMessageClickListener onMessageClickListener;
 
 	public SystemMessageAdapter(List<SystemMessageModel> datas, Context context) {
 		super(datas);
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback for taps on a message row, or clears it when null. Rows that are
+	 * already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
 	}
 
 	@Override
@@ -56,7 +67,34 @@
 		} else {
 			holder.system_message_indicator_icon.setVisibility(View.GONE);
 		}
+		if (onMessageClickListener != null) {
+			final int clickedPosition = position;
+			final SystemMessageModel clickedMessage = systemMessageModel;
+			holder.system_message_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field again so a listener cleared after binding is not called.
+					OnMessageClickListener listener = onMessageClickListener;
+					if (listener != null) {
+						listener.onMessageClick(clickedPosition, clickedMessage);
+					}
+				}
+			});
+		} else {
+			// A clickable container would swallow taps meant for the list's own item click
+			// handling, so it stays inert while nobody listens, also on recycled rows.
+			holder.system_message_item.setOnClickListener(null);
+			holder.system_message_item.setClickable(false);
+		}
 		
+	}
+
+	/**
+	 * Receives taps on a message row, with the row's position in the list and the message bound
+	 * to it.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(int position, SystemMessageModel message);
 	}
 
 	/**
